Every order-creation task always puts up the modal loading dialog and, when the result is null, always shows the "连接失败，请重试" toast. Callers have no way to avoid either. Some callers need quiet operation: for example, a retry that runs in the background, or a screen that already shows its own progress and error UI. Those callers currently get a second dialog or a duplicate failure message.

Callers should be able to switch off the loading dialog, the failure toast, or both, before starting the task. The current behaviour must remain the default, and the order callback must still fire in every case.

Today the base task hard-wires its user-facing side effects. `onPreExecute` always calls `BProgressDialogUtil.showDialog` with the "loadalert" text. `onPostExecute` always calls `BProgressDialogUtil.closeDialog`. When the task was not cancelled and `result` is null, it also always shows the fixed "连接失败，请重试" toast before passing the result to `mOrderCallback`. Nothing in the constructor or the fields lets a caller influence either of these. Any subclass, such as the directly-creating variant that calls `super.onPreExecute()` and `super.onPostExecute(result)`, inherits the same fixed behaviour.

That is fine for the main purchase flow. It is awkward for anyone who creates an order where a blocking dialog is wrong, or who already reports failure through the callback. The comment above the callback invocation says the callback receives null on failure. A caller that handles null itself therefore ends up showing its own message on top of the toast. So the gap is a missing switch over behaviour the class owns, not a missing hook in a subclass.

I want two independent switches. One controls the loading dialog and one controls the failure toast. Both default to on, so every existing caller behaves exactly as now. I keep them separate because the cases differ. A screen with its own spinner may still want the standard failure toast. A background retry wants neither. The callback invocation itself stays unconditional: the callback is how the caller learns the outcome, and silencing the UI must not silence the result.

For the API, I am choosing setters on the task that return the task, so callers can chain them before `execute`. The alternative the code suggests is another constructor taking booleans. But the constructor is already what the subclass forwards to. Adding parameters there would either force every subclass to grow matching constructors or leave the options unreachable through them. Setters live on the base class and work for every subclass without any change there. `DirectlyCreateOrderTask` keeps compiling because nothing it calls changes signature. The setters return `CreateOrderTask<T>`, which is enough to chain into `execute`. The fields stay private because subclasses have no reason to flip them mid-run. They already delegate the dialog and toast handling to the base methods.

One subtlety is closing the dialog. If `onPostExecute` simply re-checked the "show dialog" flag, a caller that changed the setting between `onPreExecute` and `onPostExecute` would get a mismatch. That could mean a dialog left open, or a close call for a dialog this task never opened. `BProgressDialogUtil.closeDialog(mContext)` takes only the context. It probably manages a single shared dialog, so a stray close from a silent task could dismiss a dialog belonging to another task running at the same time. To avoid both problems, I record whether this task actually showed the dialog and close only in that case. The flag is set only inside the branch that calls `showDialog`. Both lifecycle methods run on the main thread, so a plain boolean is enough.

The toast switch wraps only the `Toast.makeText(...).show()` call inside the existing `result == null` check. The `isCancelled()` guard, the `super.onPostExecute(result)` call and the null check on `mOrderCallback` all keep their current order. The comment next to the callback says the callback runs "right after the failure toast". That is no longer always true, so it needs to say the toast appears only when enabled. Callbacks must still accept null either way. The file header also states flatly that the task shows a loading dialog, so it should say "by default" and mention that both can be turned off before `execute`.

Concretely, take a task built with the existing constructor and no setters called, whose subclass returns null. Under the present lines it shows the "loadalert" dialog, closes it, shows "连接失败，请重试", and calls the callback with null. Under the new lines the same sequence happens, because both flags default to true and the "shown" flag becomes true in `onPreExecute`. Now take the same task with `setShowLoadingDialog(false)` and `setShowFailureToast(false)`, where the subclass returns a parsed order. No dialog appears, `closeDialog` is never called, no toast appears, and the callback receives the parsed order. If that quiet task instead returns null, the callback receives null and nothing is shown.

The settings are meant to be applied before `execute`. The setter docs say so. Calling them later is harmless with respect to the dialog, thanks to the recorded flag. Turning the toast off after start still suppresses it, because it is read in `onPostExecute`, which is reasonable. A cancelled task behaves as before. In `AsyncTask`, `onPostExecute` does not run after cancellation, and I am not changing cancellation handling here; that is a separate concern.

Nothing about the request keys, the server parameters or the callback interface changes, so no protocol or stored data is affected. No new imports are needed. The change only uses booleans and the dialog and toast calls the class already makes.

A test should check four things. First, the default task still calls `showDialog` and `closeDialog` once each and toasts on a null result. Second, with the dialog disabled, neither dialog method is called. Third, with the toast disabled, a null result produces no toast but still reaches the callback as null. Fourth, disabling the dialog after `onPreExecute` has shown it still closes it in `onPostExecute`.

@@ -1,6 +1,7 @@
 /*
- * Base AsyncTask for creating a payment order. It shows a loading dialog before the request;
- * afterwards it closes the dialog and hands the parsed result to the order callback. Its own
+ * Base AsyncTask for creating a payment order. By default it shows a loading dialog before the
+ * request; afterwards it closes the dialog and hands the parsed result to the order callback. The
+ * loading dialog and the failure toast can each be turned off before execute. Its own
  * doInBackground returns null, so subclasses must supply the actual request and parsing.
  */
 package com.lanveria.payment.pay.common;
@@ -39,6 +40,21 @@
 	protected LanveriaOrderCreateCallback<T> mOrderCallback;
 
 	/**
+	 * 是否显示加载对话框，默认显示
+	 */
+	private boolean mShowLoadingDialog = true;
+
+	/**
+	 * 连接失败时是否弹出提示，默认弹出
+	 */
+	private boolean mShowFailureToast = true;
+
+	/**
+	 * 本任务是否真正弹出了加载对话框，结束时只关闭自己弹出的对话框
+	 */
+	private boolean mLoadingDialogShown = false;
+
+	/**
 	 * 默认构造函数
 	 * 
 	 * @param context
@@ -49,6 +65,30 @@
 		mOrderCallback = orderCallback;
 	}
 
+	/**
+	 * 设置是否显示加载对话框，需在 execute 之前调用
+	 * 
+	 * @param show
+	 *            true 显示（默认），false 不显示
+	 * @return 当前任务，便于链式调用
+	 */
+	public CreateOrderTask<T> setShowLoadingDialog(boolean show) {
+		mShowLoadingDialog = show;
+		return this;
+	}
+
+	/**
+	 * 设置连接失败时是否弹出提示，回调仍会收到 null
+	 * 
+	 * @param show
+	 *            true 弹出（默认），false 不弹出
+	 * @return 当前任务，便于链式调用
+	 */
+	public CreateOrderTask<T> setShowFailureToast(boolean show) {
+		mShowFailureToast = show;
+		return this;
+	}
+
 	@Override
 	protected T doInBackground(HashMap<String, String>... params) {
 		// A null result is reported in onPostExecute as a failed connection.
@@ -57,21 +97,27 @@
 
 	@Override
 	protected void onPreExecute() {
-		BProgressDialogUtil.showDialog(mContext, null, BConstant.getLoadingAlert(mContext, "loadalert"));
+		if (mShowLoadingDialog) {
+			BProgressDialogUtil.showDialog(mContext, null, BConstant.getLoadingAlert(mContext, "loadalert"));
+			mLoadingDialogShown = true;
+		}
 		super.onPreExecute();
 	}
 
 	@Override
 	protected void onPostExecute(T result) {
-		BProgressDialogUtil.closeDialog(mContext);
+		if (mLoadingDialogShown) {
+			BProgressDialogUtil.closeDialog(mContext);
+			mLoadingDialogShown = false;
+		}
 		if (!isCancelled()) {
-			if (result == null) {
+			if (result == null && mShowFailureToast) {
 				// 连接服务器失败
 				Toast.makeText(mContext, "连接失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 			super.onPostExecute(result);
-			// The callback runs for null results too, right after the failure toast, so it must
-			// accept null.
+			// The callback runs for null results too, right after the failure toast when that
+			// toast is enabled, so it must accept null.
 			if (mOrderCallback != null) {
 				mOrderCallback.onCallback(result);
 			}
